The developer variable editor can only overwrite a number with an absolute value. To give a counter 50 more, a developer has to know its current value, do the sum and hope nothing on the server has changed the variable in the meantime.

Let number variables also accept a relative change typed as the value: `+=50`, `-=50`, `*=2` or `/=4`, worked out on the server from what the variable holds at that moment. Plain numbers, including `+50` and `-50`, must keep setting the value as today. A relative change without a finite result must leave the variable untouched. Text variables keep storing such input literally.

The set action for a number is purely absolute at present. The branch for `double.class` trims the text, hands it to `Double.parseDouble` and writes the result into the field. The old value is never read, so the only thing a developer can say is "make it this". The toggle is different in kind, because it takes no value and simply flips a boolean, but numbers have no equivalent that builds on what is already stored.

That matters because these variables live on the server and can move while the developer is looking at a screen. The header comment speaks of tick handlers that also sync the values, so other code is probably changing them during play. If a counter reads 200 when I decide to add 50, and it has become 230 by the time my 250 arrives, the write discards 30 without any sign of it. The arithmetic belongs where the current value is, which is in the job that performs the write.

The obvious alternative is a third `action` number next to set and toggle. The int travels in the message already, so the layout would survive, but nothing would send the new number until the screen gained a control for it. `DevGUIScreen` builds this message and sends it to the server, and it already passes a text along. Putting the operator into that text gives the feature to whoever types it, with no new constructor argument and the same four values on the wire. What I still have to check is whether the screen's input box limits which characters can be entered.

The choice of notation decides whether existing input is safe. A bare sign would be the shortest to type, but "+50" and "-50" are valid numbers for `Double.parseDouble` and today store 50.0 and -50.0. Reading them as relative would silently change what a developer gets, and would leave no way to set a negative value. Requiring an equals sign as the second character avoids this, because no number that `Double.parseDouble` accepts contains one. Every text that takes the new path is therefore one that is refused at present.

Take a field holding 200.0 and the text " += 50 ". Under the present lines the trim leaves "+= 50", the parse throws `NumberFormatException`, and, as the comment there says, the catch returns false; the field stays at 200.0. Under the new lines the second character is an equals sign, the rest parses as 50.0 because `Double.parseDouble` ignores surrounding blanks, and 250.0 is stored. With the same field, "-50" has '5' in second place, so it goes straight to the plain parse and stores -50.0 both before and after.

I put the arithmetic in a small method, `parseNumber`, that takes the trimmed text and the current value and returns the new one. The branch in `edit` then remains a single write, with `field.getDouble(target)` supplying the current value. It also keeps the rules about operators in one place, away from the reflection, where they depend on nothing but a string and a double.

For failures I stay with the signal this branch already relies on. Malformed amounts such as "+=abc" or a lone "+=" make `Double.parseDouble` throw by itself. An unknown leading character, as in "==5", reaches the default case and throws the same exception type. All of these end in false just as they do now, so no second way of reporting a refusal is needed. According to the header, the sync runs only when `edit` reports success, so a refused change is not broadcast either.

Division needs a decision of its own. In floating point "/=0" does not throw: 200.0 gives Infinity, and 0.0 gives NaN. Once such a value is stored, every later relative change starts from it and never finds its way back to an ordinary number. I refuse any relative change whose result is not finite, which also covers a multiplication that overflows. The amount has to be finite as well, since otherwise "/=Infinity" would quietly turn 200.0 into 0.0, which looks like a legitimate outcome and is almost certainly a mistake.

I do not extend that check to plain values. `Double.parseDouble` accepts "NaN" and "Infinity", and the present branch stores them, so a developer who deliberately sets one keeps that ability. The consequence is that a field already holding Infinity refuses "+=5"; a plain number typed over it repairs the field, because that path never looks at the current value.

The other field types stay out of this. For a text variable, "+=" is perfectly good content, and treating it as an append would alter what is stored today, so only the `double.class` branch consults the operators. Booleans already have the toggle as their relative form. I say this in the comment on `value`, because the same string now has a richer meaning for one type than for the rest, and a reader of the message should learn that where the field is declared. The class comment and the one on `edit` also describe setting from text only, so both need to mention the relative form.

Ordering deserves a thought too. The header says the handler queues its work, and both the read and the write of the number happen inside `edit`, so they fall in the same piece of queued work. Two messages of "+=50" against 200.0 should therefore end at 300.0 instead of both computing 250.0. That is the real gain over letting the screen do the sum, which would still send an absolute value based on whatever it last received.

A test should pin the four operators from a known start: 200.0 with "+=50", "-=50", "*=2" and "/=4" should give 250.0, 150.0, 400.0 and 50.0. It should hold "250", "+50" and "-50" to their absolute meaning whatever the current value is. For refusals, "/=0", "/=Infinity", "+=", "+=abc" and "==5" should each leave the field as it was. "+=-50" is worth including as well, since a signed amount after an operator is valid and lowers the value to 150.0. Finally, a text variable given "+=50" should end up holding exactly those four characters.

@@ -2,8 +2,10 @@
  * Runs the developer variable editor on the server. Decoding follows buffer's field order. handler
  * then queues the work, checks the sender's permission and picks the target object: the world
  * variables from MapVariables.get or the sender's PlayerVariables capability. edit changes the
- * field reflectively. The target's sync method runs only when edit reports success, which pushes
- * the new values to clients at once rather than waiting for the tick handlers.
+ * field reflectively: it toggles a boolean, stores a given value, or changes a number relative to
+ * what the field holds at that moment, which parseNumber works out. The target's sync method runs
+ * only when edit reports success, which pushes the new values to clients at once rather than
+ * waiting for the tick handlers.
  */
 package net.mcreator.generatorcraft.network;
 
@@ -19,7 +21,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Sent by the developer GUI: sets (action 0, from text) or toggles (action 1) a field of the sender's player variables or of the world variables, by name, then syncs them. */
+/**
+ * Sent by the developer GUI: sets (action 0, from text) or toggles (action 1) a field of the
+ * sender's player variables or of the world variables, by name, then syncs them. The text for a
+ * number may also be a relative change, such as "+=50", which the server applies to the value the
+ * field holds when the message is handled.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DevVariableEditMessage {
 	/**
@@ -28,6 +35,11 @@
 	 */
 	private final boolean mapVariables;
 	private final String fieldName;
+	/**
+	 * Read by the set action only. For a number it is the new value, or one of the operators +=,
+	 * -=, *= and /= followed by an amount; for a boolean it is true or false. A text field stores
+	 * it exactly as sent, so operators have no meaning there.
+	 */
 	private final String value;
 	private final int action;
 
@@ -83,7 +95,11 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Writes the named public field of the target: a number, a boolean or a text; returns whether it changed. */
+	/**
+	 * Writes the named public field of the target: a number, a boolean or a text. A number is
+	 * either replaced or changed relative to its present value. Returns whether the field was
+	 * written; a refused request leaves it as it was.
+	 */
 	private static boolean edit(Object target, DevVariableEditMessage message) {
 		try {
 			// getField finds only public fields, so the package-private _syncDirty flag cannot be
@@ -103,10 +119,10 @@
 			}
 			if (message.action != 0)
 				return false;
-			// Text is trimmed first, so " 250 " stores 250.0; "abc" throws NumberFormatException
-			// and the catch returns false.
+			// Text is trimmed first, so " 250 " stores 250.0, and "+=50" adds 50 to what the field
+			// holds now; "abc" and "/=0" throw NumberFormatException and the catch returns false.
 			if (type == double.class) {
-				field.setDouble(target, Double.parseDouble(message.value.trim()));
+				field.setDouble(target, parseNumber(message.value.trim(), field.getDouble(target)));
 			} else if (type == boolean.class) {
 				// Boolean.parseBoolean gives true only for "true", in any letter case, so "yes" or
 				// "1" stores false.
@@ -125,6 +141,44 @@
 		}
 	}
 
+	/**
+	 * Works out the new value of a number field from trimmed text. Plain text such as "250" is the
+	 * value itself. Text that opens with +=, -=, *= or /= changes current by the amount after the
+	 * operator: with current at 200.0, "+=50" gives 250.0, "-=50" gives 150.0, "*=2" gives 400.0
+	 * and "/=4" gives 50.0. Throws NumberFormatException for anything else, and for a relative
+	 * change that does not end in a finite number.
+	 */
+	private static double parseNumber(String text, double current) {
+		// Every operator has '=' in second place, which no plain number has, so "+50" and "-50"
+		// still set 50.0 and -50.0.
+		if (text.length() < 2 || text.charAt(1) != '=')
+			return Double.parseDouble(text);
+		// parseDouble ignores blanks around the amount, so "+= 50" works like "+=50".
+		double amount = Double.parseDouble(text.substring(2));
+		double result;
+		switch (text.charAt(0)) {
+			case '+':
+				result = current + amount;
+				break;
+			case '-':
+				result = current - amount;
+				break;
+			case '*':
+				result = current * amount;
+				break;
+			case '/':
+				result = current / amount;
+				break;
+			default:
+				throw new NumberFormatException("Unknown operator: " + text);
+		}
+		// "/=0" gives Infinity or NaN, from which no later relative change could recover. The
+		// amount is checked too, since "/=Infinity" would quietly store 0.0.
+		if (!Double.isFinite(amount) || !Double.isFinite(result))
+			throw new NumberFormatException("Not a finite result: " + text);
+		return result;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GeneratorcraftMod.addNetworkMessage(DevVariableEditMessage.class, DevVariableEditMessage::buffer, DevVariableEditMessage::new, DevVariableEditMessage::handler);
